The list is meant to hold items of one class that all refer to its parent, but some paths break this. Inserting a collection at a position skips the type check and the parent link. Setting a parent on a list that already has items leaves them pointing elsewhere. A refused insertion can still re-parent the valid items it was given.

Positional collection inserts should follow the rules for appending, including ignoring a null collection. A new parent should reach items already held, failing if they cannot refer to it. Insertions refused for type or position should change nothing.

The job of this list is a small promise: whatever it holds is of the item class, and whatever it holds refers to the list's parent when there is one. The promise is carried by validateAndPrepare, which checks the item and then writes the parent into the property named after the parent's class. The trouble is that the promise is only kept on paths that go through that method, and that the method does its checking and its writing in a single step.

The first gap is insertion of a collection at a position. Only the appending addAll is overridden here, so the positional form runs as plain ArrayList inherits it. With a list of size 2, addAll(0, items) where items holds a null or an object of an unrelated class simply succeeds, and the list then has size 3 with something in it that add would have refused with a ClassCastException. Even valid items arrive without the parent, which is harder to notice because nothing fails at the time.

The second gap is setParent. It assigns the field and does nothing else, so the parent reaches only items prepared afterwards. Suppose a list without a parent holds two items and then receives parent P. Today both items keep whatever reference they had, probably null, while a third item added later refers to P. One list then holds items that disagree about their owner.

The third gap is subtler and sits in the appending addAll. Its comment says every item is checked before any is added, so that one bad item leaves the list unchanged. That is true of the list, but not of the items. The loop calls validateAndPrepare, and that method writes the parent as soon as an item passes. The checking loop is therefore also a modifying loop.

Take a list whose parent is B and a collection of an item d1, which currently refers to A, followed by null. Under the present lines d1 passes and is pointed at B, then null throws ClassCastException. The list has not grown, yet d1 now claims to belong to B while it sits in none of B's lists. With checking kept apart from linking, the null is found first, the same exception is thrown, and d1 still refers to A.

So the cause behind the third problem is this: there is no way to ask whether an item is acceptable without also altering it. I split the method into validate, which only tests and casts, and linkToParent, which only writes the property. validateAndPrepare keeps its name and contract by calling one and then the other, so its existing callers need no change. The condition, the exception type and its text stay as they are in validate, and the three caught exceptions are still wrapped in ExceptionAdapter.

For collections I add validateAndPrepareAll, used by both forms of addAll. It validates all items in a first pass and links them in a second. It works on a copy of the collection and returns that copy for insertion. Today the collection is read once by the loop and once more by the superclass, and a collection that yields something different the second time could slip an unchecked item in. With the copy, the items that are checked are exactly the ones inserted.

I considered making the positional addAll loop over add(int, Object) instead, which would reuse the existing check for free. I reject it because it brings back the partial result: a bad third item would leave the first two already inserted. Undoing that by removing them again would still leave their parent references changed. Checking everything up front is simpler than repairing afterwards.

Position needs the same care as type. In add(int, Object) the argument is prepared before the superclass looks at the index, so add(9, d1) on a list of size 2 points d1 at the parent and only then throws IndexOutOfBoundsException. A short checkInsertIndex call in front settles this. It accepts 0 up to and including size(), the same range ArrayList accepts for an insertion, so index 2 still works on a list of size 2. A call that is wrong in both index and item now reports the index, and the message text is now the list's own.

In the positional addAll the index is checked before asking whether the collection has anything in it. An empty collection at an impossible position fails today, and it should go on failing. A null collection is different: the inherited method fails on it, while the appending form quietly returns false. I follow the appending form, since the two ought to treat the same argument alike, and a null with a valid position then adds nothing.

For setParent I link the held items first and assign the field last. If the item class has no writable property for the new parent's class, the first item raises the wrapped NoSuchMethodException and the list keeps its old parent. That is a new failure for a caller that sets such a parent on a filled list, but today the same mistake only waits for the next add, where the same property is written. On an empty list the loop does nothing, so the call behaves as before, and a null parent is still ignored.

Two limits are worth accepting openly. If a property setter itself throws halfway through, items linked before it stay linked, because undoing that would mean reading and restoring old references for every item. And if the new parent is of a different class than the old one, the property is a different one too, so the item's reference to the former parent is not cleared. Neither concerns a refusal for type or position, which is what has to be free of side effects.

Callers that pass the parent to the constructor should see no difference. Help and WorkArea, for instance, build their lists with the parent and the collection together, and an appended collection of valid items is still linked and inserted in order. The method most worth checking elsewhere is setParent: any code that deliberately gives a filled list a parent while expecting the items to keep another one would now behave differently, though I think that is unlikely to be intended.

Tests should pin down each outcome on items as well as on the list. A collection with a valid item followed by null should throw ClassCastException from both forms of addAll, with the size and the valid item's parent unchanged. A valid collection inserted at 0 should come first, in order, and refer to the parent. An add at size() + 1 should throw and leave the item's reference alone. Setting a parent on a list of two items should reach both, and setting one they cannot refer to should fail with getParent() still returning the former value.

@@ -16,6 +16,10 @@
 
 /**
  * A list of PersistentMaintainedEntity items of a single item class.
+ * 
+ * Items are linked to the parent of the list when they are added, and again when the parent is
+ * set. An insertion refused for its position or for the type of an item changes neither the list
+ * nor the items.
  */
 public class TypedPersistentMaintainedEntityList
 	extends java.util.ArrayList
@@ -149,6 +153,8 @@
 	 * @see java.util.AbstractList#add(int, java.lang.Object)
 	 */
 	public void add(int index, Object item) {
+		// Checked first, so an item refused for its position is not linked to the parent.
+		checkInsertIndex(index);
 		super.add(index, validateAndPrepare(item));
 	}
 	
@@ -166,15 +172,27 @@
 		
 		boolean addAll = false;
 		
-		// Every item is checked before any is added, so one bad item leaves the list unchanged.
+		// Every item is checked before any is linked or added, so one bad item leaves the list and
+		// the other items unchanged.
 		if (edu.iu.uis.hr.entity.logic.Utility.hasValue(itemCollection)) {
-			
-			Iterator itemCollectionItr = itemCollection.iterator();
-			while (itemCollectionItr.hasNext()) {
-				validateAndPrepare(itemCollectionItr.next());
-			}		
-			
-			addAll = super.addAll(itemCollection);
+			addAll = super.addAll(validateAndPrepareAll(itemCollection));
+		}
+		
+		return addAll;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#addAll(int, java.util.Collection)
+	 */
+	public boolean addAll(int index, Collection itemCollection) {
+		
+		boolean addAll = false;
+		
+		// The position must be valid even when there is nothing to insert.
+		checkInsertIndex(index);
+		
+		if (edu.iu.uis.hr.entity.logic.Utility.hasValue(itemCollection)) {
+			addAll = super.addAll(index, validateAndPrepareAll(itemCollection));
 		}
 		
 		return addAll;
@@ -251,17 +269,56 @@
 	 */
 	private PersistentMaintainedEntity validateAndPrepare(Object item) {
 		
-		// Items must be non-null and of the item class. This throws ClassCastException rather than
-		// IllegalArgumentException.
-		if (item != null && getItemClass().isAssignableFrom(item.getClass()) && PersistentMaintainedEntity.class.isAssignableFrom(getItemClass())) {
+		PersistentMaintainedEntity validItem = validate(item);
+		linkToParent(validItem, getParent());
+		
+		return validItem;
+	}
+	
+	/**
+	 * Validates every item of the collection before linking any of them to the parent.
+	 * 
+	 * @param itemCollection A Collection of items.
+	 * @return A List of the same items, ready to be inserted.
+	 */
+	private List validateAndPrepareAll(Collection itemCollection) {
+		
+		// The copy ensures that the items checked are the items inserted.
+		List items = new ArrayList(itemCollection);
+		
+		Iterator validateItr = items.iterator();
+		while (validateItr.hasNext()) {
+			validate(validateItr.next());
+		}
+		
+		Iterator linkItr = items.iterator();
+		while (linkItr.hasNext()) {
+			linkToParent(linkItr.next(), getParent());
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Ensures that an item can be inserted at the index; the end of the list is allowed.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("The index provided must be between 0 and " + size());
+		}
+	}
+	
+	/**
+	 * Makes the item refer to the parent provided, if there is one.
+	 */
+	private void linkToParent(Object item, PersistentMaintainedEntity parent) {
+		
+		if (parent != null) {
 			
 			try {
-				
-				if (getParent() != null) {
-					// The item must have a writable property named after the parent's class, or
-					// NoSuchMethodException is wrapped and thrown.
-					PropertyUtils.setProperty(item, Utility.getStandardPropertyName(getParent().getClass()), getParent());
-				}
+				// The item must have a writable property named after the parent's class, or
+				// NoSuchMethodException is wrapped and thrown.
+				PropertyUtils.setProperty(item, Utility.getStandardPropertyName(parent.getClass()), parent);
 				
 			} catch (IllegalAccessException e) {
 				throw new ExceptionAdapter(e, LOG);
@@ -273,6 +330,17 @@
 				throw new ExceptionAdapter(e, LOG);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Checks that the item may be held by this, without changing it.
+	 */
+	private PersistentMaintainedEntity validate(Object item) {
+		
+		// Items must be non-null and of the item class. This throws ClassCastException rather than
+		// IllegalArgumentException.
+		if (item != null && getItemClass().isAssignableFrom(item.getClass()) && PersistentMaintainedEntity.class.isAssignableFrom(getItemClass())) {
 			return (PersistentMaintainedEntity)item;
 		} else {
 			throw new ClassCastException(new StringBuffer("The item provided is null or not of type ")
@@ -328,10 +396,19 @@
 		return parent;
 	}
 	/**
+	 * Sets the parent and links the items already held to it. A null parent is ignored.
+	 * 
 	 * @param parent The parent to set.
 	 */
 	public void setParent(PersistentMaintainedEntity parent) {
 		if (parent != null) {
+			
+			// Items are linked first, so a parent they cannot refer to is not kept.
+			Iterator itemItr = iterator();
+			while (itemItr.hasNext()) {
+				linkToParent(itemItr.next(), parent);
+			}
+			
 			this.parent = parent;
 		}
 	}
